When the system shuts down the system-message screen and brings it back, after a configuration change or after reclaiming it in the background, the list the framework has just restored is thrown away and an empty new one takes its place. Whatever state the old list had kept is lost, and a second list is built for nothing. The screen should carry on with the restored list and build a new one only when there is none. A first opening, and the reload when the user comes back to a screen that is still alive, must behave as they do today.

The fault is in how onCreate treats its bundle. It passes the bundle to super.onCreate, which is where the support fragment manager brings back the fragments it saved. A few statements later it builds a ChannelFrg with newInstance and replaces whatever sits in R.id.channel_container. Nothing in between asks whether the container already has a fragment. On a first launch that is harmless, because there is nothing to replace. On a recreation the replace evicts the ChannelFrg that was restored a moment earlier.

Two cases show it. With a null bundle the manager holds nothing, so channelFrg becomes a new fragment B and the transaction puts B in the container. With a bundle saved while fragment A was showing, super.onCreate brings A back with its saved state S. The present lines still create B, set channelFrg to B and queue a replace that removes A, so S goes with it. Under the new lines the null-bundle case ends the same way, with B in the container. In the second case channelFrg becomes A, no transaction is queued, and S stays with the fragment it belongs to.

The eviction also costs work. The transaction is only queued by commitAllowingStateLoss, so A is probably taken some way through its lifecycle before it is removed. If ChannelFrg fetches its list during its own start-up, which is likely since the activity skips the first resume, a recreation may well fetch twice, once for a fragment nobody will see. Reusing A removes that duplication as a side effect.

I considered the shorter form, creating the fragment only when the bundle is null. It has a trap here: channelFrg would stay null after a recreation, and the null check in onResume would then quietly switch off every later reload. It also assumes that a non-null bundle always means a restored fragment, which fails if the base activity drops fragment state before restoring. Asking the manager what is in the container answers the real question, gives me the reference onResume needs, and falls back to creating a fragment whenever the answer is nothing.

I look the fragment up by container id, not by tag. The present replace call passes no tag, and the id is already the only key the activity uses for this slot. The lookup returns a plain Fragment, so I test it with instanceof before casting. If something else ever occupied the container, the result would count as no restored list, and the replace would put a ChannelFrg there as it does now. That is also why I keep replace and do not switch to add.

Order matters. The lookup has to come after super.onCreate, since before it the manager has nothing to return, and the call stays where the fragment is created now, after setContentView and initTitleView. The channel id raises no question: handleIntent always sets mChannelId to null, so a restored fragment was created with the same value a new one would get. Restoring adds no new demand on ChannelFrg either, because the framework already re-creates it in super.onCreate today.

The firstIn flag deserves a thought. It is an instance field that starts as true and is never saved, so the first resume of a recreated activity does not call loadData. That is already so, and I leave it. A restored fragment normally goes through its creation callbacks again, so it should load its list just as a new one does, and forcing a reload from onResume would probably fetch twice. This rests on ChannelFrg not skipping its load when it has saved state and not being retained across recreation, which still has to be checked. I extend the comment in onResume to say that the skip covers recreation, since that is now a deliberate choice.

The commit itself stays commitAllowingStateLoss, along with its comment, because it still describes the one path that commits. I move that path into a small method of its own with the lookup beside it, so onCreate reads as a sequence of steps. The header comment says the fragment is added in onCreate, which would no longer be true of every start, so it has to mention reuse.

A test should launch the activity, note the fragment in R.id.channel_container, recreate the activity, and check that the container holds exactly one ChannelFrg, carrying state that was saved before the recreation. It should then pause and resume the recreated activity and check that loadData reaches that same fragment, which pins the trap of a null channelFrg. A plain launch with no saved state should still end with one new ChannelFrg in the container and no loadData call from the activity on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChannelFrg for the system-message list with no channel id, under a title bar whose menu
- * links to the subscription settings screen. The fragment is added in onCreate and reloaded on
- * every resume after the first.
+ * links to the subscription settings screen. The fragment is added in onCreate, unless the
+ * fragment manager has already restored one for a recreated activity, in which case that one is
+ * kept. It is reloaded on every resume after the first.
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,13 +40,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.darwin_activity_channel_list);
         initTitleView();
-        channelFrg = ChannelFrg.newInstance(mChannelId);
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-        localFragmentTransaction.replace(R.id.channel_container, channelFrg);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of it not being restored.
-        localFragmentTransaction.commitAllowingStateLoss();
+        // Must come after super.onCreate, which is where saved fragments are restored.
+        attachChannelFragment();
     }
 
     private boolean firstIn = true;
@@ -53,11 +50,42 @@
     protected void onResume() {
         super.onResume();
         // firstIn skips the first resume, so the list reloads only when the user comes back, for
-        // example from the settings screen opened through the menu.
+        // example from the settings screen opened through the menu. The flag is not saved, so the
+        // first resume of a recreated activity is skipped too: a restored fragment is left to load
+        // its list while it starts, just like a new one.
         if (channelFrg != null && !firstIn) {
             channelFrg.loadData();
         }
         firstIn = false;
+    }
+
+    /**
+     * Sets channelFrg to the fragment shown in the container. A fragment restored with the
+     * activity is kept together with its saved state; a new one is created only if there is none.
+     */
+    private void attachChannelFragment() {
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+        channelFrg = findRestoredChannel(localFragmentManager);
+        if (channelFrg != null) {
+            return;
+        }
+        channelFrg = ChannelFrg.newInstance(mChannelId);
+        FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+        localFragmentTransaction.replace(R.id.channel_container, channelFrg);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of it not being restored.
+        localFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the ChannelFrg already held by the container, or null on a first launch.
+     */
+    private ChannelFrg findRestoredChannel(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.channel_container);
+        if (restored instanceof ChannelFrg) {
+            return (ChannelFrg) restored;
+        }
+        return null;
     }
 
     private void handleIntent() {
